When `invoke` meets a value of the wrong type, whether in one of the reused Object fields or as the composer argument, it fails with a bare ClassCastException. That names two classes but not which of the three composable calls was being prepared, nor which value was wrong. Because one class serves all three calls and several values share a type, the failure is hard to place. The message should name the composable, its variant, the role of the bad value, where it came from, and the expected and actual types. The exception type, null handling and all successful calls must stay as they are.

The class is one Function2 that stands in for three different composable calls, and `variant` decides which one `invoke` makes. The header comment already admits the awkward part: the Object fields are reused with different types, so every cast has to agree with the constructor that filled the field. That rule lives only in a comment. When it is broken, the only thing that speaks up is a plain Java cast, and it knows nothing about variants or roles.

Each of the three branches does the same thing: three casts of fields, one cast of `composerArg`, then the call. If any of those twelve casts fails, the runtime reports the actual class and the wanted class. For `composerArg` the failing cast reads identically in all three branches, so the text cannot tell the settings call from the timer call. A stack trace with line numbers would settle it, but the message alone does not.

The fields are worse in one respect. In variant 2 both `firstAction` and `secondAction` are cast to Function0, from `$container` and `$availableSubtitleTracks`. In variant 0 `onClick` and `onDismiss` are both Function0 and come from those same two fields. A message saying that something is not a Function0 therefore fits four different values across two calls. The field names do not help a reader either, since `$availableSubtitleTracks` holds an action in one variant and a view model in another.

How likely is it? The constructors probably take typed parameters, so a field mismatch would come from someone altering a constructor or a branch here without its counterpart, which is exactly the mistake the header warns about. The composer is more exposed: `invoke` accepts it as Object, and a caller holding a raw Function2 can pass anything. In both cases the person reading the failure needs the variant and the role first.

I want one private generic helper, `castFor`, that takes the wanted class, the value, the role name and the source of the value. If the value is non-null and not an instance, it throws a ClassCastException with the full sentence; otherwise it returns `type.cast(value)`. A small `targetName` gives the composable's name for the variant, and `composerFrom` wraps the composer case so its wording is written once rather than in each branch.

The obvious alternative is a try/catch around each branch that rethrows with context. I reject it because the composable calls sit in the same branches, and a ClassCastException thrown from deep inside a composable would then be blamed on this class's fields. Checking each value before the call keeps the blame exact. Splitting the class in three would remove the reuse altogether, but the constructors are public, so that is far more disruptive than better messages warrant.

Take variant 1 with the string "x" passed as the first argument of `invoke`. Today the cast to Composer fails, and the runtime's text says in its own wording that java.lang.String cannot be cast to androidx.compose.runtime.Composer. With the helper the text becomes "SettingsWidgetKt.PlayerSettingsWidget (variant 1) needs composer from the first argument of invoke to be androidx.compose.runtime.Composer, but it is java.lang.String". The same input under variant 2 starts with TimerWidgetContent.showTimerContent instead, which is the distinction missing now.

Now take variant 0 with a java.lang.Integer sitting in `$availableVideoTrackLevels`. The present cast complains only that an Integer is not a Function1. The new text reads "ForwardCtaKt.showForwardCta (variant 0) needs onChange from $availableVideoTrackLevels to be kotlin.jvm.functions.Function1, but it is java.lang.Integer". That points straight at the role and at the field to compare with the constructor.

Null needs care. A Java cast lets null through, so a null action or composer reaches the composable call today, and whatever happens next is decided there. The helper must not turn that into a new failure, so it tests `value != null` before `isInstance`, and `type.cast(null)` returns null. I also keep the exception a ClassCastException rather than an IllegalStateException, so anything that catches the present type still does. The checks run in the same order as the casts, so when two values are wrong the same one is reported first.

There is a limit I accept. If `firstAction` and `secondAction` were swapped, both would still be Function0 and nothing would notice, just as nothing notices now. A type check cannot catch that, and I would rather not suggest in the comments that it does. The fixed 385 in variant 0 and the flag handling in the other two branches have nothing to do with this and stay put.

The variant rule is worth a second look. `invoke` treats everything other than 0 and 1 as variant 2, and the comment on the field says so. `targetName` has to follow the same rule or a message could name a call that was never going to be made, so I note the link in that comment. The message prints the raw number beside the name, which keeps an unexpected value readable. The header comment should also say what happens on a mismatch. Cost is small: each value gets an instance check and a checked cast, the role strings are literals, and the sentence is assembled only on failure.

A test should build one instance per variant and call `invoke` with a plain string as the composer, expecting a ClassCastException whose message holds the right composable name, the variant number, the word composer and java.lang.String. That covers all three names without running any composable, because the composer is checked before the call. Field mismatches probably cannot be produced through the constructors without raw generics or reflection, so I would pin one of them only if the test setup makes that easy.

@@ -2,7 +2,9 @@
  * One Function2 class serves three composable calls, chosen by the variant each constructor sets:
  * 0 calls ForwardCtaKt.showForwardCta, 1 calls SettingsWidgetKt.PlayerSettingsWidget, and 2 calls
  * TimerWidgetContent.showTimerContent. The Object fields are reused across variants with different
- * types, so each cast in invoke must match the constructor that filled them.
+ * types, so each castFor in invoke must match the constructor that filled them. On a mismatch
+ * castFor throws a ClassCastException that names the composable, the variant, the role of the
+ * value and where it came from, since the field names alone do not tell the variants apart.
  */
 package playercontrols;
 
@@ -48,7 +50,7 @@
     public final boolean $defaultVisible;
     /**
      * Is 0, 1 or 2, fixed by whichever constructor ran; invoke treats any value other than 0 or 1
-     * as variant 2.
+     * as variant 2, and targetName follows the same rule for error messages.
      */
     public final int variant;
 
@@ -82,31 +84,69 @@
         this.$changed = changed;
     }
 
+    /**
+     * Names the composable that invoke calls for this variant, for use in error messages. Any value
+     * other than 0 or 1 counts as variant 2, as it does in invoke.
+     */
+    private String targetName() {
+        if (this.variant == 0) {
+            return "ForwardCtaKt.showForwardCta";
+        }
+        if (this.variant == 1) {
+            return "SettingsWidgetKt.PlayerSettingsWidget";
+        }
+        return "TimerWidgetContent.showTimerContent";
+    }
+
+    /**
+     * Casts value to type for the composable of this variant. Null passes through, as it does with
+     * a plain cast.
+     *
+     * @param role the name that invoke gives the value
+     * @param source the field or argument that the value was read from
+     * @throws ClassCastException if value is not null and not of the given type
+     */
+    private <T> T castFor(Class<T> type, Object value, String role, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(targetName() + " (variant " + this.variant + ") needs "
+                    + role + " from " + source + " to be " + type.getName()
+                    + ", but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts the first argument of invoke, which arrives untyped in every variant.
+     */
+    private Composer composerFrom(Object composerArg) {
+        return castFor(Composer.class, composerArg, "composer", "the first argument of invoke");
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         if (variant != 0) {
             if (variant != 1) {
-                BffVerticalContentFooter footer = (BffVerticalContentFooter)this.$availableVideoTrackLevels;
-                Function0 firstAction = (Function0)this.$container;
-                Function0 secondAction = (Function0)this.$availableSubtitleTracks;
-                Composer composer = (Composer)composerArg;
+                BffVerticalContentFooter footer = castFor(BffVerticalContentFooter.class, this.$availableVideoTrackLevels, "footer", "$availableVideoTrackLevels");
+                Function0 firstAction = castFor(Function0.class, this.$container, "firstAction", "$container");
+                Function0 secondAction = castFor(Function0.class, this.$availableSubtitleTracks, "secondAction", "$availableSubtitleTracks");
+                Composer composer = composerFrom(composerArg);
                 int changed = BitPacking.spreadBits(this.$changed | 1);
                 TimerWidgetContent.showTimerContent(footer, this.$defaultVisible, this.$defaultEnabled, firstAction, secondAction, composer, changed);
                 return Unit.INSTANCE;
             }
-            PlayerSettingsWidget playerSettingsWidget = (PlayerSettingsWidget)this.$container;
-            PlayerSettingsViewModel playerSettingsViewModel = (PlayerSettingsViewModel)this.$availableSubtitleTracks;
-            PlayerEventsController playerEventsController = (PlayerEventsController)this.$availableVideoTrackLevels;
-            Composer composer = (Composer)composerArg;
+            PlayerSettingsWidget playerSettingsWidget = castFor(PlayerSettingsWidget.class, this.$container, "playerSettingsWidget", "$container");
+            PlayerSettingsViewModel playerSettingsViewModel = castFor(PlayerSettingsViewModel.class, this.$availableSubtitleTracks, "playerSettingsViewModel", "$availableSubtitleTracks");
+            PlayerEventsController playerEventsController = castFor(PlayerEventsController.class, this.$availableVideoTrackLevels, "playerEventsController", "$availableVideoTrackLevels");
+            Composer composer = composerFrom(composerArg);
             int changed = BitPacking.spreadBits(this.$changed | 1);
             SettingsWidgetKt.PlayerSettingsWidget(playerSettingsWidget, this.$defaultVisible, this.$defaultEnabled, playerSettingsViewModel, playerEventsController, composer, changed);
             return Unit.INSTANCE;
         }
-        Function0 onClick = (Function0)this.$container;
-        Function1 onChange = (Function1)this.$availableVideoTrackLevels;
-        Function0 onDismiss = (Function0)this.$availableSubtitleTracks;
-        Composer composer = (Composer)composerArg;
+        Function0 onClick = castFor(Function0.class, this.$container, "onClick", "$container");
+        Function1 onChange = castFor(Function1.class, this.$availableVideoTrackLevels, "onChange", "$availableVideoTrackLevels");
+        Function0 onDismiss = castFor(Function0.class, this.$availableSubtitleTracks, "onDismiss", "$availableSubtitleTracks");
+        Composer composer = composerFrom(composerArg);
         // Variant 0 uses the fixed value 385 for its flags. Variants 1 and 2 instead set the low
         // bit of $changed before BitPacking.spreadBits.
         int changed = BitPacking.spreadBits(385);
